The fallback host that PlatformSelector installs before a platform-specific one has no lifecycle. start() and stop() do nothing and isRunning is always false, even right after start(). getUptime and getHostName throw StreamError although the JVM can answer both. A thread inside sleep() cannot be woken when the host is stopped; it sleeps out its full time. The fallback should keep track of whether it has been started, report uptime since then and the local host name, and end in-progress sleeps promptly on stop. Code that never starts it must behave as today.

The class is the placeholder Host that PlatformSelector creates with `new DefaultHost()` and holds in a static field until a real platform host replaces it. Its header comment says what it does today. Only getTime, sleep and getPlatformName do real work. isReady, isConnected, isSecure and isRunning return false. start, stop, setLimit, setPeer, setRelay and listen are empty. Everything else throws a bare StreamError. That works as long as nothing touches the host before the swap, but it is hollow in a few places where the JVM alone could give honest answers.

The most obvious gap is the lifecycle. start() and stop() have empty bodies and isRunning() returns the literal false. A caller that starts the fallback host and then asks whether it is running gets false, which contradicts the call it just made. getUptime() throws StreamError, so anything that reports uptime fails outright instead of getting a number. These four members describe one piece of state, whether the host is running and since when, and the class keeps none of it.

sleep is the second weakness, and it belongs to the same state. It calls Thread.sleep(ms) and swallows InterruptedException. A thread that parks in host.sleep(5000) while the host is being shut down stays there for the whole five seconds, because nothing can wake it except an interrupt. Once the class knows when it is stopped, stop() should be able to release those sleepers. That is the point of tying the sleep to the lifecycle.

getHostName is the third. It throws StreamError even though InetAddress.getLocalHost().getHostName() answers the question on any JVM. Only when the local name cannot be resolved is there nothing honest to return, and then StreamError, the exception the method throws today, still fits. I keep StreamError for that case rather than inventing a fallback name, because a made-up name would look real to callers.

For the state I add a private lock object, a running flag, the System.nanoTime() reading taken at the last start, and a counter of stops that ended a running period. Every access happens inside synchronized (lock), so the flag, the start time and the counter are always seen together. I use the monotonic nanoTime clock, not getTime's System.currentTimeMillis, so a wall-clock adjustment cannot make uptime jump or go negative. One constant, NANOS_PER_MILLI, converts between the two units.

start() sets running and records startNanos, but only if the host is not already running. A second start therefore keeps the original start time, and uptime is not silently reset. stop() returns early when the host is not running. Otherwise it clears the flag, increments stopCount and calls notifyAll on the lock. The early return matters for compatibility. Today stop() on a never-started host does nothing, and with the guard it still does nothing: no sleeper is woken and no counter moves.

sleep now waits on the same lock instead of calling Thread.sleep. On entry it notes the current stopCount and computes a nanoTime deadline. It then loops while the counter is unchanged. Each pass recomputes the time left, returns when it reaches zero, and otherwise calls lock.wait with the remainder split into milliseconds and leftover nanoseconds. The loop makes spurious wakeups harmless: a wakeup with no stop simply waits again until the deadline. A stop during the wait changes the counter, and the sleeper leaves the loop and returns early. wait releases the lock, so start, stop, isRunning and getUptime are never blocked by a sleeper.

I considered interrupting sleeping threads from stop() and keeping Thread.sleep. That means tracking every thread inside sleep, and it leaves the caller's interrupt status in a state the caller did not ask for. A per-stop counter read under the lock needs no thread bookkeeping, and the sleeper itself detects the stop. A plain boolean would not be enough: a stop() followed quickly by start() would flip it back before a sleeper noticed. The counter records that a stop happened even if the host is running again.

Object.wait and Thread.sleep differ at the edges, and each edge has to stay as it is today. wait(0) means wait forever, whereas sleep(0) returns, so sleep returns immediately for ms of zero. A negative value makes Thread.sleep throw IllegalArgumentException, and the new sleep throws an IllegalArgumentException for ms below zero before touching the lock, so that outcome is kept. The interrupt behaviour also stays the same. A pending or arriving interrupt makes wait throw, the catch returns, and since wait clears the interrupt status just as Thread.sleep did, the thread no longer shows as interrupted. The comment inside sleep needs rewording to say Object.wait instead of Thread.sleep and to mention the early return on stop. The ms * NANOS_PER_MILLI product is computed in long, so the largest int millisecond count cannot overflow.

isRunning reads the flag under the lock. getUptime returns zero when the host is not running and otherwise the elapsed nanoseconds divided down to milliseconds. I chose zero over StreamError for the not-running case because "not running, no uptime" is a true answer, and a monitor polling the fallback host should not have to catch an exception for it. isReady, isConnected and isSecure keep returning false. The fallback host never connects anything, so the lifecycle does not make those true, and isOpen still throws.

Two examples. Today, start() followed by isRunning() gives false, and getUptime() two and a half seconds later throws StreamError. After the change, isRunning() gives true and getUptime() gives about 2500. The same call before any start() gives 0. Second, a thread calls sleep(5000) after start(), and another thread calls stop() one second later. Today the first thread returns after roughly 5000 ms. After the change it returns after roughly 1000 ms. If start() was never called, the stop() is a no-op and the sleeper takes the full 5000 ms as before.

The header comment must change, because it lists isRunning among the members that report false and start and stop among the silent ones. It should describe the lifecycle, uptime since start, the stop-wakes-sleepers rule and getHostName joining the working methods. It must keep saying that isReady, isConnected and isSecure report false and that isOpen and the rest throw StreamError. The only new import is java.net.InetAddress; UnknownHostException is already imported.

Tests should check the following. isRunning is false before start, true after it and false after stop. getUptime is zero when stopped and grows while running. A second start does not reset uptime. A stop during a long sleep releases the sleeper well before its deadline. A stop on a host that was never started does not shorten a concurrent sleep. sleep(0) returns at once, a negative argument still raises IllegalArgumentException, and an interrupted sleeper returns with its interrupt flag cleared. getHostName returns a non-empty name on a machine that can resolve its own address.

@@ -1,13 +1,16 @@
 /*
  * Fallback Host that PlatformSelector holds until its main method installs a platform-specific
- * one. Only getTime, sleep and getPlatformName do real work. isReady, isConnected, isSecure and
- * isRunning report false, and start, stop, setLimit, setPeer, setRelay and listen silently do
- * nothing. Every other method, isOpen included, throws StreamError, so callers must not reach
- * those while this host is installed.
+ * one. It has a minimal lifecycle of its own: start() marks it running and stop() ends that,
+ * waking any thread currently inside sleep(). isRunning reports that state and getUptime the
+ * milliseconds since start() (zero when not running). getTime, sleep, getHostName and
+ * getPlatformName also do real work. isReady, isConnected and isSecure report false, and
+ * setLimit, setPeer, setRelay and listen silently do nothing. Every other method, isOpen
+ * included, throws StreamError, so callers must not reach those while this host is installed.
  */
 package prirono.sysinfo;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import prirono.Callbacks;
@@ -23,6 +26,20 @@
 
 public class DefaultHost implements Host {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Guards the lifecycle state below; sleeping threads also wait on it so stop() can wake them.
+	private final Object lock = new Object();
+
+	// True between start() and the next stop().
+	private boolean running;
+
+	// System.nanoTime() at the most recent start(); meaningful only while running.
+	private long startNanos;
+
+	// Counts stop() calls that ended a running period; a sleeper that sees it change wakes up.
+	private long stopCount;
+
 	@Override
 	public boolean isOpen() {
 		throw new StreamError();
@@ -50,7 +67,14 @@
 
 	@Override
 	public long getUptime() {
-		throw new StreamError();
+		// Milliseconds since start(), from the monotonic clock so wall-clock changes do not
+		// disturb it; zero while the host is not running.
+		synchronized (lock) {
+			if (!running) {
+				return 0;
+			}
+			return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		}
 	}
 
 	@Override
@@ -72,7 +96,12 @@
 
 	@Override
 	public String getHostName() {
-		throw new StreamError();
+		// The name the JVM resolves for the local machine; StreamError when it cannot.
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (final UnknownHostException ex) {
+			throw new StreamError();
+		}
 	}
 
 	@Override
@@ -82,6 +111,16 @@
 
 	@Override
 	public void stop() {
+		// Only a running host can be stopped; a stop without a start changes nothing and wakes
+		// no sleepers.
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			stopCount++;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -101,7 +140,9 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		synchronized (lock) {
+			return running;
+		}
 	}
 
 	@Override
@@ -126,18 +167,42 @@
 
 	@Override
 	public void sleep(int ms) {
-		  // An interrupt is swallowed: the sleep ends early, and because Thread.sleep clears the
-		  // interrupt status when it throws, the thread no longer shows as interrupted.
-		  try
-	        {
-	            Thread.sleep(ms);
-	        }
-	        catch (final InterruptedException ex)
-	        {
-	        }
+		// Waits on the lifecycle lock rather than in Thread.sleep, so that a stop() ending a
+		// running period cuts the sleep short; without such a stop the full time elapses.
+		// An interrupt is still swallowed: the sleep ends early, and because Object.wait clears
+		// the interrupt status when it throws, the thread no longer shows as interrupted.
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (ms == 0) {
+			return;
+		}
+		synchronized (lock) {
+			final long stopsAtEntry = stopCount;
+			final long deadline = System.nanoTime() + ms * NANOS_PER_MILLI;
+			while (stopCount == stopsAtEntry) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					lock.wait(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+				} catch (final InterruptedException ex) {
+					return;
+				}
+			}
+		}
 	}
 	@Override
 	public void start() {
+		// Starting an already running host keeps the original start time.
+		synchronized (lock) {
+			if (running) {
+				return;
+			}
+			running = true;
+			startNanos = System.nanoTime();
+		}
 	}
 
 	@Override
